When this renderer test fails, it mostly fails with a bare NullPointerException or a message-less assertion. A block with no client block entity, a block entity type with no registered renderer factory, or an item renderer with no item model all show up as an NPE with no hint of which block or item is at fault. The failures should name the block, position, type or item and the model path involved.

The test places four mod blocks, fetches each client block entity and hands it to render(...), which looks up a factory in class_5616.hostFactories() by entity.method_11017() and calls create on it. Any of these steps can fail. If method_8321 returns null, the call entity.method_11017() throws. If no factory is registered for the type, get returns null and factory.create throws. Both failures are NullPointerExceptions from inside the helper. They say nothing about which of the entries in the blocks array, such as JUICER_BLOCK, caused them, nor at which offset. For example, if the peanut bowl's renderer were never registered, the run would stop at the create line with no mention of the peanut bowl.

The item part has the same weakness in a sharper form. getResourceAsStream returns null when the model json is missing. The method reference model::readAllBytes is then evaluated on a null receiver before assertDoesNotThrow even runs, so the comment's promise that "the model file must exist" surfaces as an NPE, not an assertion. When the file exists but lacks the builtin/entity parent, the assertTrue message is only item.toString(), and it does not show the path that was read or what the file held. The count check, assertEquals(3, items.renderers.size()), also only prints two numbers. If a renderer is missing or an extra one is registered, the failure gives no list of the items that are there.

I want to keep the helper's shape and add explicit assertNotNull checks with messages, rather than wrap everything in try/catch. The test already uses JUnit assertions throughout, and a failed assertion with text is what a reader expects here. Inside render I check the entity first, then the factory, and the factory message names the block entity type and the entity's class. In the loop I compute the position once, fetch the entity into a local and assert it is non-null, naming the block and position, before calling render. The local is typed class_2586, as the expression was before, so T is inferred the same way. For the item models I build the resource path once. I assert the stream is non-null with that path, pass a message to assertDoesNotThrow, and make the contains check report the path and the file's text. The size check gets a message listing the registered items. I use supplier messages where the text involves string building or the json contents, so passing runs do not build them. The loop's message uses the non-final index and stays an eager string.

No check is loosened. The same conditions are asserted, with the same expected values of 3, 1.0F and the 0.8 to 1.0 band. The null checks only turn NPEs into named assertion failures at the same points. The safe section is unchanged and still calls render, which now has the extra guards. The comment about the model file existing stays true and is now enforced by an assertion.

As an example, take a missing model for an item whose id path is "juicer". Today the run throws a NullPointerException at the readAllBytes reference. Afterwards it fails with a message saying the item has a builtin renderer but no item model at /assets/burgersrcool/models/item/juicer.json. If a placed block yields no client entity at the offset 2 * i, the failure names that block and that position.

@@ -18,8 +18,11 @@
 class RendererTest extends HostTest {
     @SuppressWarnings("unchecked")
     private static <T extends class_2586> void render(T entity) {
+        assertNotNull(entity, "expected a client block entity to render");
         // The map is keyed by block entity type, so its factory is cast to the entity's own type.
         class_5614<T> factory = (class_5614<T>) class_5616.hostFactories().get(entity.method_11017());
+        assertNotNull(factory, () -> "no block entity renderer factory registered for type " + entity.method_11017()
+                + " (" + entity.getClass().getSimpleName() + ")");
         factory.create(new class_5614.class_5615()).method_3569(entity, 0.5F, new class_4587(), layer -> null, 0, 0);
     }
 
@@ -29,19 +32,26 @@
         class_2338 pos = freshPos();
         class_2248[] blocks = {BlockInit.JUICER_BLOCK, BlockInit.PEANUT_BOWL, BlockInit.AUTOMINER_TICKING_BE_BLOCK, BlockInit.SAFE_INVENTORY_BLOCK};
         for (int i = 0; i < blocks.length; i++) {
-            world.method_8652(pos.method_10069(2 * i, 0, 0), blocks[i].method_9564(), 3);
-            render(world.clientWorld().method_8321(pos.method_10069(2 * i, 0, 0)));
+            class_2338 at = pos.method_10069(2 * i, 0, 0);
+            world.method_8652(at, blocks[i].method_9564(), 3);
+            class_2586 entity = world.clientWorld().method_8321(at);
+            assertNotNull(entity, "placing " + blocks[i] + " at " + at + " left no block entity on the client");
+            render(entity);
         }
         BuiltinItemRendererRegistry.Host items = (BuiltinItemRendererRegistry.Host) BuiltinItemRendererRegistry.INSTANCE;
         // Exactly three item renderers are registered, and each is drawn with a null second
         // argument.
-        assertEquals(3, items.renderers.size());
+        assertEquals(3, items.renderers.size(), () -> "registered builtin item renderers: " + items.renderers.keySet());
         items.renderers.forEach((item, renderer) -> {
             renderer.render(new class_1799(item), null, new class_4587(), layer -> null, 0, 0);
             // the client reaches the renderer through an item model whose parent is builtin/entity
-            var model = getClass().getResourceAsStream("/assets/burgersrcool/models/item/" + class_7923.field_41178.method_10221(item).method_12832() + ".json");
+            String path = "/assets/burgersrcool/models/item/" + class_7923.field_41178.method_10221(item).method_12832() + ".json";
+            var model = getClass().getResourceAsStream(path);
             // The model file must exist and contain the quoted text "builtin/entity".
-            assertTrue(new String(assertDoesNotThrow(model::readAllBytes)).contains("\"builtin/entity\""), item.toString());
+            assertNotNull(model, () -> item + " has a builtin renderer but no item model at " + path);
+            String json = new String(assertDoesNotThrow(model::readAllBytes, () -> "could not read item model " + path));
+            assertTrue(json.contains("\"builtin/entity\""),
+                    () -> item + " model at " + path + " does not have builtin/entity as its parent: " + json);
         });
 
         class_2338 safePos = pos.method_10069(6, 0, 0);
